When a system information object is embedded unwrapped in a parent with a prefix or suffix, the JSON ignores it. Entry keys, properties of entries merged into the enclosing object, and `id` and `type` all come out under their plain names. They can then clash with the parent's own fields, typically its `id` and `type`, and the declared prefix has no effect. Every field that joins the parent should carry the prefix or suffix, including entries whose value is null. Names inside a keyed entry's own object should stay as they are, and output without a prefix or suffix must not change.

The serializer is handed a `NameTransformer` in its constructor, passes it to `super`, and keeps only the `unwrapping` flag for itself. The transformer is how Jackson tells an unwrapped bean about the prefix or suffix declared on the property that embeds it. The base class can use it to rename the bean's ordinary properties, but this class writes its fields by hand, so that renaming never reaches the output. Nothing fails; the prefix simply disappears.

The loss happens at each point where a name joins the parent object. Keyed entries call `gen.writeFieldName(k)` with the raw key, the null case does the same, and the closing fields are the literals `"id"` and `"type"`. The branch that merges an entry's properties is less obvious: it calls `unwrappingSerializer(null)`, which asks for the value's own properties to be written with no renaming at all. Fixing only the visible `writeFieldName` calls would leave that branch wrong.

Take a prefix of `sys_`, a map holding `versionInfo` with an unannotated value, a uuid of `u1` and a kind of `systeminformation`. The present lines add `"versionInfo":{...},"id":"u1","type":"systeminformation"` to the parent. If the parent has its own `id` of `p1`, the resulting object holds two `id` members, and many readers keep just one of them. With the transformer applied, the same input gives `"sys_versionInfo":{...},"sys_id":"u1","sys_type":"systeminformation"`, and the parent's `id` stands alone.

The second input worth following is an entry whose class carries `SystemInformationJsonViewRepresentation` with `unwrapProperties()` true and has a property `hostname`. Its key is deliberately not written, so today the parent receives a plain `hostname`. Handing my transformer to `unwrappingSerializer` in place of null makes that `sys_hostname`. Jackson's bean serializers do the renaming themselves there, so I do not have to walk the value's properties or know anything about its mixin.

I keep the transformer in a field next to `unwrapping` and apply it where names are written. One alternative is to wrap the generator so that it rewrites every field name, but that would also catch names inside a keyed entry's object, and those belong to the nested object. Unwrapping conventionally renames only the fields that move up a level. So `versionInfo` becomes `sys_versionInfo`, while a property inside it keeps its name because its serializer is called without the transformer.

The entry code has three branches, and two of them do the same thing: write the key, then find the value's serializer on the local mapper and run it. With the renaming added, that duplication would mean one more spot to forget. I read the annotation once, register the mixin if it is present, and then choose between merging and keyed output. An annotated class that does not unwrap its properties and an unannotated class both take the keyed path, as they effectively do now, and the key is still written before the serializer is looked up.

A null transformer needs a decision. The constructor is public and hands its argument straight to `super`, and this class already passes null to `unwrappingSerializer` to mean no renaming. So I treat null as `NameTransformer.NOP` when filling the field, instead of letting `transform` fail later. The argument passed to `super` stays as it is. This is not a new feature, just a way to keep the same meaning for null that the merge branch relies on today.

Existing output should be safe. Both REST and UI converter modules construct this serializer with `NameTransformer.NOP` and `false`, so the top-level form keeps its braces and its plain names. An unwrapped property declared without a prefix or suffix also transforms each name to itself. The only difference a caller can notice is where a non-empty prefix or suffix is already declared; whether any model does that, and whether some client reads the unprefixed names, still has to be checked.

I leave the choice and order of fields alone, as well as the error handling around each entry. A null value still gets a key followed by a JSON null, only with the transformed key. The comment with the `versionInfo` example says unwrapped mode writes the same fields without the braces, which stops being the whole truth once names can change, so it has to describe the renaming too. The summary at the top of the source deserves the same addition.

A test should embed the bean unwrapped with a prefix and a suffix and cover a keyed entry, a merged entry and a null entry together, checking the exact names including `id` and `type`. It should assert that a property nested inside a keyed entry keeps its plain name, since over-applying the prefix is the easy mistake. Two more cases guard compatibility: embedding with no prefix, and serializing at the top level with `NOP`, both of which should yield the names used today.

@@ -3,7 +3,8 @@
  * its class's SystemInformationJsonViewRepresentation, a set of properties merged into the
  * enclosing object, and id and type are appended after the entries. When Jackson embeds this bean
  * unwrapped, it calls unwrappingSerializer, which returns a copy whose flag suppresses the outer
- * braces so the fields join the parent object.
+ * braces so the fields join the parent object. Every name that joins the parent goes through the
+ * copy's NameTransformer, so a prefix or suffix declared on the unwrapped property is applied.
  */
 package com.cisco.ngfw.onbox.models.serializers;
 
@@ -38,10 +39,16 @@
      * fields.
      */
     private final boolean unwrapping;
+    /**
+     * Applied to every field name written at the level of this object. Never null: a null
+     * constructor argument means that names are left as they are.
+     */
+    private final NameTransformer nameTransformer;
 
     public SystemInformationSerializer(BeanSerializerBase src, NameTransformer transformer, boolean isWrapping) {
         super(src, transformer);
         this.unwrapping = isWrapping;
+        this.nameTransformer = transformer == null ? NameTransformer.NOP : transformer;
     }
 
     @Override
@@ -55,7 +62,8 @@
         Map<String, ? extends IdEntity> map = value.getSystemInformationMap();
         // Example: with the map {"versionInfo": v} and v unannotated, the output is
         // {"versionInfo":{...},"id":...,"type":...}. In unwrapped mode the same fields are written
-        // without the braces.
+        // without the braces and with their names transformed: the prefix "sys_" gives
+        // "sys_versionInfo", "sys_id" and "sys_type". Names inside v are not transformed.
         if (!unwrapping) {
             gen.writeStartObject();
         }
@@ -67,31 +75,23 @@
                     // A new mapper for each entry keeps the mixin registered for this value's
                     // class from affecting other entries.
                     ObjectMapper mapper = new ObjectMapper();
-                    boolean systemInformationUnwrapped = false;
-                    if (v.getClass().isAnnotationPresent(SystemInformationJsonViewRepresentation.class)) {
-                        systemInformationUnwrapped = true;
-                        Class<?> type = v.getClass().getAnnotation(SystemInformationJsonViewRepresentation.class).mixinType();
-                        mapper.addMixIn(v.getClass(), type);
+                    SystemInformationJsonViewRepresentation representation =
+                            v.getClass().getAnnotation(SystemInformationJsonViewRepresentation.class);
+                    if (representation != null) {
+                        mapper.addMixIn(v.getClass(), representation.mixinType());
                     }
-                    if (systemInformationUnwrapped) {
-                        if (v.getClass().getAnnotation(SystemInformationJsonViewRepresentation.class).unwrapProperties()) {
-                            // The key k is not written here, so the value's own properties become
-                            // siblings of the other entries and of id and type.
-                            mapper.getSerializerProviderInstance()
-                                    .findValueSerializer(v.getClass())
-                                    .unwrappingSerializer(null)
-                                    .serialize(v, gen, serializers);
-
-                        } else {
-                            gen.writeFieldName(k);
-                            // The serializer comes from the local mapper and so reflects the
-                            // mixin, while the outer provider is passed to serialize.
-                            mapper.getSerializerProviderInstance()
-                                    .findValueSerializer(v.getClass())
-                                    .serialize(v, gen, serializers);
-                        }
+                    if (representation != null && representation.unwrapProperties()) {
+                        // The key k is not written here, so the value's own properties become
+                        // siblings of the other entries and of id and type, and their names are
+                        // transformed in the same way.
+                        mapper.getSerializerProviderInstance()
+                                .findValueSerializer(v.getClass())
+                                .unwrappingSerializer(nameTransformer)
+                                .serialize(v, gen, serializers);
                     } else {
-                        gen.writeFieldName(k);
+                        gen.writeFieldName(nameTransformer.transform(k));
+                        // The serializer comes from the local mapper and so reflects any mixin,
+                        // while the outer provider is passed to serialize.
                         mapper.getSerializerProviderInstance()
                                 .findValueSerializer(v.getClass())
                                 .serialize(v, gen, serializers);
@@ -99,7 +99,7 @@
                 } else {
                     // A null value still produces its key, followed by a JSON null.
                     LOGGER.error("The System Information object data for " + k + " is null, writing as it is");
-                    gen.writeFieldName(k);
+                    gen.writeFieldName(nameTransformer.transform(k));
                     gen.writeObject(v);
 
                 }
@@ -113,8 +113,8 @@
             }
         });
 
-        gen.writeStringField("id", value.getUuid());
-        gen.writeStringField("type", value.getKind());
+        gen.writeStringField(nameTransformer.transform("id"), value.getUuid());
+        gen.writeStringField(nameTransformer.transform("type"), value.getKind());
         if (!unwrapping) {
             gen.writeEndObject();
         }
